When a user starts a pull and lets go before it triggers a refresh, the header animation keeps playing although the layout is idle again. It should stop whenever the layout returns to idle, so that a hidden header does not keep animating for nothing.

onStateChanged starts the AnimationDrawable when the state goes from None to PullDownToRefresh, so the frames already run before anyone knows whether the pull will become a refresh. The only branch that calls stop() requires oldState to be RefreshFinish and newState to be None. A pull that is abandoned early never passes through RefreshFinish, so nothing stops the animation it started. SoulmatchApplication installs this header as the default for SmartRefreshLayout, so the effect probably reaches most refreshable screens.

The start condition names the one state in which the header should be still, which is None. I therefore make the stop condition depend only on newState being None and drop the check on oldState. The alternative is to add the cancelled state as a second accepted oldState. That would keep a list of exits which has to match every path the refresh library can take, and any path left out would bring the same problem back. Stopping as soon as the pull is cancelled would be worse: if the user catches the header again before it reaches None, the start condition does not match and the header would stay frozen.

Take a short pull that ends with oldState PullDownCanceled and newState None. Under the present condition neither branch matches and the frames continue; under the new one stop() is called. For RefreshFinish to None both versions call stop(), and PullDownToRefresh to ReleaseToRefresh still matches neither branch, so a pull in progress keeps its animation. The layout may also report None after a load-more gesture. Calling stop() then is harmless, because an AnimationDrawable that is not running ignores it.

The comment above the condition and the description at the top both tie the stop to a finished refresh, so both need new wording. A test should start the animation with None to PullDownToRefresh, send PullDownCanceled and then None, and check that isRunning is false only after the last step. It should also check that a following pull from None starts the frames again.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for the scwang refresh layout's RefreshHeader contract. The
  * header inflates its own layout and plays that layout's image as a frame animation while a
  * refresh is under way. Of the callbacks, only onStateChanged does any work. It starts the
- * animation when a pull begins from idle and stops it once the finished refresh returns to idle.
+ * animation when a pull begins from idle and stops it whenever the layout returns to idle, be it
+ * after a finished refresh or after a pull that was given up before a refresh began.
  */
 package com.galleza.soulmatch.view
 
@@ -44,11 +45,14 @@
         // Only an AnimationDrawable can be started or stopped, so any other drawable is left as it
         // is.
         if (ivDrawAble is AnimationDrawable) {
-            // A pull from idle (None to PullDownToRefresh) starts the frames, and the return to
-            // idle after RefreshFinish stops them. Any other transition, such as PullDownToRefresh
-            // to ReleaseToRefresh, leaves the animation running.
+            // A pull from idle (None to PullDownToRefresh) starts the frames, and every return to
+            // None stops them. The old state does not matter for the stop, because a pull that is
+            // let go too early comes back to None without ever passing through RefreshFinish.
+            // Any other transition, such as PullDownToRefresh to ReleaseToRefresh, leaves the
+            // animation as it is. That includes PullDownCanceled, since the user can catch the
+            // header again before it is back at None.
             if (oldState == RefreshState.None && newState == RefreshState.PullDownToRefresh) ivDrawAble.start()
-            else if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) ivDrawAble.stop()
+            else if (newState == RefreshState.None) ivDrawAble.stop()
         }
     }
 
